The interactive runner's read loop repeats itself. It trims the same input line in four places: the quit test, the split into words, the answer text and the echo. The date and time commands also each split their argument and convert every part by hand. The loop should trim each line once, and date and time should share one way of reading a run of numbers. Output must stay exactly the same for every line, including the error text printed for a missing part or a non-number. Adding another numeric command should not mean copying the parsing again.

The session loop reads one line at a time and works from `line.trim()` everywhere except the unknown-line message. The for condition calls it to compare against "quit". The split into at most three words calls it again. The answer case calls it a third time before cutting off the word "answer", and the echo after each command calls it a fourth time. None of these calls can differ, because `line` does not change inside one pass. So the repetition only adds noise, and it makes it harder to see that all of these uses agree.

The second repetition is in the date and time cases. Date splits `rest` at "-", time splits it at ":", and each then calls `Integer.parseInt` on each index inline in the argument list of the Phone call. The shape is the same in both: split, take the first n parts, parse each. Only the separator and the count differ. A third numeric command would copy it again.

My plan is to trim once at the top of the loop body into a local `trimmed`. A quit line then becomes an explicit break, and the split, the answer case and the echo all read `trimmed`. The unknown-line message keeps printing the raw `line`, because that is what it prints today. I am not changing its text. For the numbers I add a small static helper. It takes the text, the separator and how many parts to read, and it returns an int array. It splits with `String.split` and parses indices 0 through count minus 1 in order.

The code suggests another option: move the whole switch into a method that returns whether the line was understood, and get rid of the `continue` inside the try. That would re-indent every case line and shift more text than the duplication is worth. It would also separate the try/catch from the commands it guards. The two repetitions I target can be removed in place, so I leave the switch where it is.

The constraint that shapes the helper is that the printed errors must not change, because the catch prints `"! " + e`. Today a short date such as "date Date_Picker1 2025-03" gives a two-element array. The `d[2]` access then throws and prints "! java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". The helper indexes a String array of the same length at the same index, so it throws the same exception with the same message. A non-number such as "2025-xx-07" fails today on `parseInt("xx")`, after `parseInt("2025")` has succeeded, because Java evaluates arguments left to right. The helper parses in the same order, so the first failure is the same NumberFormatException. The helper reads only `count` parts, so extra parts such as "2025-03-07-9" are still ignored, as they are now. If it parsed every part, that line would start to fail.

One ordering detail matters. In `phone.pickDate(words[1], parseInt(...), ...)` the name `words[1]` is evaluated before any parsing. A bare "date" line with no name therefore fails on `words[1]` with "Index 1 out of bounds for length 1". If I computed the number array first, that line would parse `rest`, which is "". `"".split("-")` is an array holding one empty string, so the line would fail with a NumberFormatException for "" instead. To keep the current message, I read `words[1]` into a local `name` before calling the helper in both cases, and I add a comment saying why the name comes first.

The answer case becomes `trimmed.substring("answer".length()).trim()`, which is what it computed before. For "  answer   Yes please  " the trimmed line is "answer   Yes please". Cutting six characters leaves "   Yes please", and the final trim gives "Yes please", the same value as now. A bare "answer" still gives "". An empty or all-space line trims to "". The split then yields a single empty word, the "" case still settles, and the echo still prints "> " with nothing after it. For "quit" with surrounding spaces, the trimmed line equals "quit" and the loop stops before anything is echoed, the same as when the for condition turned false. End of input still ends the loop through the null check.

Nothing outside the loop changes. `main`, the JUnit entry point and the Phone calls keep their arguments. The helper is private and static, so no other class is touched. The separator is passed to `String.split`, so it is a regular expression. "-" and ":" have no special meaning there, and I note this in the helper's comment so a later caller does not pass "." by mistake.

A test should drive the session with scripted input and compare the printed output. It should cover a full date and a full time, which must reach pickDate and pickTime with 2025, 3, 7 and the hour and minute. It should cover a date missing its day and a time missing its minutes, each with the exact index message. It should also cover a non-numeric part, a bare "date" with no name, an answer label with inner spaces, and a padded "quit". Every one of these should print the same as it does now.

@@ -36,10 +36,15 @@
     Phone phone = Phone.launch();
     System.out.print(phone.describe());
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-    for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+    for (String line = in.readLine(); line != null; line = in.readLine()) {
+      // Trims once; the quit test, the words, the answer text and the echo below all use it.
+      String trimmed = line.trim();
+      if (trimmed.equals("quit")) {
+        break;
+      }
       // Splits into at most three parts so that the typed text, a path or JSON keeps its spaces.
       // For example, "type title_txt Market open" gives rest "Market open".
-      String[] words = line.trim().split("\\s+", 3);
+      String[] words = trimmed.split("\\s+", 3);
       String rest = words.length > 2 ? words[2] : "";
       try {
         switch (words[0]) {
@@ -47,20 +52,23 @@
           case "click": phone.click(words[1]); break;
           case "date": {
             // "date Date_Picker1 2025-03-07" becomes 2025, 3, 7. A missing part or a non-number
-            // throws a RuntimeException, which the catch below prints.
-            String[] d = rest.split("-");
-            phone.pickDate(words[1], Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+            // throws a RuntimeException, which the catch below prints. The name is read before the
+            // numbers so that a line without one fails on the name.
+            String name = words[1];
+            int[] d = numbers(rest, "-", 3);
+            phone.pickDate(name, d[0], d[1], d[2]);
             break;
           }
           case "time": {
-            String[] t = rest.split(":");
-            phone.pickTime(words[1], Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+            String name = words[1];
+            int[] t = numbers(rest, ":", 2);
+            phone.pickTime(name, t[0], t[1]);
             break;
           }
           case "file": phone.pickFile(words[1], rest); break;
           // Takes everything after the word, so a button label with spaces stays whole, unlike
           // words[1].
-          case "answer": phone.answer(line.trim().substring("answer".length()).trim()); break;
+          case "answer": phone.answer(trimmed.substring("answer".length()).trim()); break;
           case "back": phone.back(); break;
           case "start":
             // Parses the rest of the line from JSON into a YAIL value, or passes null when no
@@ -75,7 +83,7 @@
       } catch (RuntimeException e) {
         System.out.println("! " + e);
       }
-      System.out.println("> " + line.trim());
+      System.out.println("> " + trimmed);
       System.out.print(phone.describe());
       // Stops once the last screen has closed, since further commands need a screen in front.
       if (phone.screen() == null) {
@@ -83,4 +91,18 @@
       }
     }
   }
+
+  /**
+   * Reads the first count numbers of text split at separator (a regular expression, as for String.split), for
+   * example 2025, 3, 7 from "2025-03-07" with "-" and 3. Parts after the first count are ignored. A missing part
+   * throws ArrayIndexOutOfBoundsException and a non-number NumberFormatException, in order from the first part.
+   */
+  private static int[] numbers(String text, String separator, int count) {
+    String[] parts = text.split(separator);
+    int[] numbers = new int[count];
+    for (int i = 0; i < count; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
 }
